Automatic playlist names look odd and can repeat. New playlists are offered names like "Playlist-1" and "Playlist-2", where the dash is really a minus sign on a counter that runs downwards. A playlist saved with a blank name gets a different scheme built from a catalog id. If the counter cannot be read, every new playlist is called "Playlist-1". A number that is already used by an existing playlist is handed out again. Automatic names should read "Playlist 1", "Playlist 2" and so on. Both paths should use this one scheme, and it should never produce a name that an existing playlist already has, ignoring case.

Two code paths invent playlist names today. `nextAutoName` returns `DEF_NAME_BASE + getNextAutoSuffix()`. The suffix counter starts at `INITIAL_NAME_SUFFIX`, which is -1, and each later call lowers it by one. String concatenation of a negative int therefore gives "Playlist-1", then "Playlist-2". The dash the user sees is only the minus sign of the counter. The second path is in `toStorage`. When the name is blank there, it becomes `DEF_NAME_BASE + MSCatalog.getNextAutoMsId()`. That is a catalog id glued to the base, numbered independently of the playlist counter. So one app shows two unrelated naming schemes for the same situation: a playlist nobody has named yet.

The counter has a worse flaw. `getNextAutoSuffix` returns -1 whenever opening or reading the suffix store throws. In that case every call to `nextAutoName` answers "Playlist-1". The UI builds a new playlist from `MSPlaylist.nextAutoName()` directly, so repeated failures give several playlists with the same name. The counter also knows nothing about names that already exist. Suppose a user renamed a list to "Playlist 5". The counter would still hand out 5 when it got there. The naming form elsewhere refuses a name for which `ExistsPlaylistName` is true, so the app would be offering a name it would itself reject.

What I want is one readable format, "Playlist N" with N counting up from 1. The same format applies to the blank-name path. It skips any N whose name is already in use.

I keep the stored counter exactly as it is. The suffix store holds a negative int in record 1. Existing installations already have values there, and `getNextAutoSuffix` is public. So I do not touch its storage or its return value. Instead I map its result to a display number with a small private helper that negates it: -1 becomes 1, -4 becomes 4. A value that is zero or positive, or `Integer.MIN_VALUE` (whose negation overflows), cannot come from a healthy counter. It maps to a `FIRST_AUTO_NUMBER` of 1. The doc comment of `getNextAutoSuffix` gains a sentence saying that the shown number is its negation, so the two stay explained together.

The format lives in constants next to `DEF_NAME_BASE`. `AUTO_NAME_SEPARATOR` is a single space. `LEGACY_AUTO_NAME_SEPARATOR` is "-" and describes what older names look like. The old names are already stored in users' records and will stay there. If a user has "Playlist-3" and the app produced "Playlist 3", the list would show two names that differ only by punctuation. So a number counts as taken when either its new form or its legacy form exists. The legacy form rebuilt as `DEF_NAME_BASE + "-" + n` is exactly what the old concatenation produced for the suffix -n.

For the clash check I could call `ExistsPlaylistName` once or twice per candidate. But each call walks every playlist and opens the record store once per name through `getNameFromId`. With the legacy check that would cost two full scans per candidate. Instead I read all names once into a Vector, lower-cased, and test candidates with `Vector.contains` on the lower-cased candidate. `toLowerCase` and `contains` are both available on CLDC. This matches the ignore-case comparison `ExistsPlaylistName` uses for ordinary names, so the form's own check and the generator agree. I leave `ExistsPlaylistName` itself alone, since the naming form depends on it as it is.

The loop in `nextAutoName` has to end even when the counter is broken. Each pass asks `getNextAutoSuffix` for a fresh value, so a working counter moves past taken numbers and the store stays in step. The new number is that value if it is larger than the current one, and otherwise the current one plus one. The number therefore grows strictly on every pass. The set of used names is finite, so a free number is always reached. When the store keeps failing, the loop simply counts up locally from 1.

Here is a concrete case. The stored counter holds -3 and the user has "Playlist-1" to "Playlist-3" from before. Today the next call stores -4 and returns "Playlist-4". With the new lines, -4 maps to 4. Neither "playlist 4" nor "playlist-4" is in the used set, so the result is "Playlist 4". Now suppose the user also has a list called "playlist 5" in lower case. The next call gets -5, maps it to 5 and finds "playlist 5" in the set. It asks again, gets -6 and returns "Playlist 6". The counter now holds -6, so the call after that starts at 7 without rechecking 5. Today that second call would have returned "Playlist-5", which clashes in everything but the dash.

Take the failure case with the suffix store unreadable and "Playlist 1" already present. Today the answer is "Playlist-1" every time. With the new lines the first candidate is 1, which is taken. The next suffix is again -1, so next is 1, which is not greater than 1, and the number becomes 2. The result is "Playlist 2", as long as that name is free.

In `toStorage` the blank-name branch now calls `nextAutoName()`. That runs before the record store is opened. The lookups inside it open and close the playlist store and the suffix store on their own, so no store is held open twice. The instance being written still has a blank name at that moment, so it cannot make its own candidate look taken. A side effect callers may notice is that a blank-named save no longer consumes a catalog id from `MSCatalog.getNextAutoMsId`. It advances the playlist suffix counter instead. `register` still assigns the msId before calling `toStorage`, so id assignment itself is unchanged. The comment above that branch currently describes the catalog id, and I rewrite it.

Several things stay as they are. `ALL_LIST_NAME` is "All tracks", which can never look like an automatic name. `getNameFromId` still returns `DEFAULT_ITEM_NAME` on a failed read. That string may land in the used set, which only matters if it happened to equal a candidate, and it probably never does. The record layout, the suffix store layout and the index handling are all untouched, so saved data reads exactly as before.

I considered changing `getNextAutoSuffix` to count upward and return positive numbers. That would be simpler to read. But it would change the meaning of the value already stored on devices, and it would change the result of a public method. The mapping helper gets the readable name without either risk. I also considered skipping the clash check and relying only on the counter. That leaves the renamed-list case and the failure case broken, and those are the real gaps.

A test should pin down several cases. On a fresh store, two calls return "Playlist 1" and then "Playlist 2". If a playlist named "PLAYLIST 2" exists, the second call returns "Playlist 3" instead. A stored legacy "Playlist-2" also forces the skip. A playlist registered with a blank name comes back from `getNameFromId` with a name in the same "Playlist N" form, distinct from the names already present. With the suffix store deleted between calls, the returned names should still be distinct from those stored.

@@ -133,9 +133,10 @@
 		ByteArrayOutputStream os = null;
 		boolean isNewList = (recordStoreId < 0);
 		
-		// A blank name becomes DEF_NAME_BASE followed by a new catalog auto id.
+		// A blank name gets the same readable automatic name that nextAutoName offers,
+		// numbered past every name already in use.
 		if (Utilities.isBlank(name)) {
-			name = DEF_NAME_BASE + MSCatalog.getNextAutoMsId();
+			name = nextAutoName();
 		} 
 		try {
 			try {
@@ -414,10 +415,21 @@
 	}
 	
 	/**
-	 * Suffixes count down, so the first call gives "Playlist-1" and the second "Playlist-2".
+	 * Gives the next free automatic name, such as "Playlist 1", then "Playlist 2" and so on.
+	 * The number comes from the stored counter. A number whose name is already used by a stored
+	 * playlist, compared ignoring case and also in the older "Playlist-1" form, is passed over,
+	 * so the name offered never clashes with an existing one.
 	 */
 	public static String nextAutoName() {
-		return DEF_NAME_BASE + getNextAutoSuffix() ;
+		Vector used = collectPlaylistNames();
+		int number = autoNumberFromSuffix(getNextAutoSuffix());
+		while (isAutoNumberTaken(number, used)) {
+			int next = autoNumberFromSuffix(getNextAutoSuffix());
+			// When the counter cannot be read it keeps giving the same value; counting on
+			// locally still ends, because every pass goes up by at least one.
+			number = (next > number) ? next : number + 1;
+		}
+		return formatAutoName(number);
 	}
 	
 	public static void dumpPlaylist(Long ll) {
@@ -455,7 +467,8 @@
 	/**
 	 * The counter is kept in record 1. When the store is empty the next record id is 1, so -1 is
 	 * written and returned; later calls read the value, lower it by one, store it and return it.
-	 * -1 is also returned on failure.
+	 * -1 is also returned on failure. Automatic names show the negation of this value, so -1
+	 * becomes "Playlist 1".
 	 */
 	public static int getNextAutoSuffix() {
 		int ret = INITIAL_NAME_SUFFIX;
@@ -492,6 +505,53 @@
 	}	
 
 	/**
+	 * Turns a value from getNextAutoSuffix into the number shown in an automatic name: the
+	 * counter runs down from -1, so its negation runs up from 1. A value that cannot come from
+	 * the counter maps to FIRST_AUTO_NUMBER.
+	 */
+	private static int autoNumberFromSuffix(int suffix) {
+		if (suffix >= 0 || Integer.MIN_VALUE == suffix) {
+			return FIRST_AUTO_NUMBER;
+		}
+		return -suffix;
+	}
+
+	private static String formatAutoName(int number) {
+		return DEF_NAME_BASE + AUTO_NAME_SEPARATOR + number;
+	}
+
+	/**
+	 * Older automatic names glued the negative counter to the base, as in "Playlist-1"; such
+	 * names still count as using their number, so "Playlist 1" never sits beside "Playlist-1".
+	 */
+	private static String formatLegacyAutoName(int number) {
+		return DEF_NAME_BASE + LEGACY_AUTO_NAME_SEPARATOR + number;
+	}
+
+	private static boolean isAutoNumberTaken(int number, Vector usedNames) {
+		return usedNames.contains(formatAutoName(number).toLowerCase())
+			|| usedNames.contains(formatLegacyAutoName(number).toLowerCase());
+	}
+
+	/**
+	 * Reads every stored playlist name once, lower-cased, so the checks above ignore case the
+	 * way ExistsPlaylistName does without opening the store for each candidate.
+	 */
+	private static Vector collectPlaylistNames() {
+		Vector names = new Vector();
+		Vector ids = getAllPlaylists();
+		if (null != ids) {
+			for (int i = 0; i < ids.size(); i++) {
+				String n = getNameFromId((Long)ids.elementAt(i));
+				if (null != n) {
+					names.addElement(n.toLowerCase());
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * A missing playlist store throws inside, which leaves ret false, so indicesAreCurrent stays
 	 * false and the next call tries again.
 	 */
@@ -566,6 +626,18 @@
 	public final static int FROM_IDS = 1;
 	
 	private final static String DEF_NAME_BASE = "Playlist";
+	/**
+	 * Placed between DEF_NAME_BASE and the number in automatic names, giving "Playlist 1".
+	 */
+	private final static String AUTO_NAME_SEPARATOR = " ";
+	/**
+	 * What older automatic names had between the base and the number, as in "Playlist-1".
+	 */
+	private final static String LEGACY_AUTO_NAME_SEPARATOR = "-";
+	/**
+	 * Number of the first automatic name, matching an INITIAL_NAME_SUFFIX of -1.
+	 */
+	private final static int FIRST_AUTO_NUMBER = 1;
 	private final static String DEF_PLAYLISTCATALOG_NAME = "MSplaylist";
 	
 	public static final String ALL_LIST_NAME = "All tracks";
